Several checks in the input and share tests prove less than their own comments claim. The zoom test waits for a settled movement phase but only confirms the state number afterwards, so it can carry on mid-animation or in the wrong turn. Its "two taps 100 ms apart" are sent at the same instant. It also never confirms that the raised zoom survives until the double tap. The share test claims "exactly one" login and post but looks only once, after 500 ms. The tests should verify what they describe, so that a passing run means the behaviour really holds.

The zoom test begins with a polling loop. It runs the game in 50 ms steps and counts how many steps in a row meet four conditions. The state must be 148, the active player must have `m_type` 0, `m_bShowPhase` must be off, and `m_pRENDER.m_bAnimationZoom` must be off. The loop stops when that count reaches 20 or when `t` reaches 800. The count, `settled`, lives only inside the `for` header. After the loop the test asserts nothing but `state() == 148`. If the loop gives up at t = 800 with, say, `settled` at 7 because the camera is still easing in, the test carries on. It then reads `fit` from a zoom that is still moving. The comment above the loop promises a settled phase for 1 s, and nothing enforces it. State 148 on its own also does not show that the human is the active player.

I will declare `settled` before the loop so it can be checked afterwards. Then I assert that it reached 20. I also assert each condition on its own: player type 0, phase window hidden, zoom not animating. Asserting `settled == 20` alone would be enough logically. Separate asserts make a failure say which condition was missing rather than only "19 != 20". The loop bounds and the step length stay exactly as they are. For the t = 800, settled = 7 example, the test today passes the state check and measures a moving target. With the new lines it fails at once on the count.

The next weakness is the key step. After releasing the plus key, the test asserts that the zoom rose by more than 0.1. It then runs 200 ms and goes straight into the taps. If the game refits the zoom on its own during that time, the final check would pass whether or not the double tap did anything. That could happen through a turn change or an automatic camera move. So after the 200 ms I check three things again: the state is still 148, the human is still active, and the zoom is still above `fit + 0.1f`. Only then does the double tap have something of its own to undo. I keep the `run(200)` and move it ahead of the tap comment, so the wait and the checks read as one unit.

The double tap itself contradicts its comment. The comment says "two taps 100 ms apart". The four `touch` calls go out back to back with no `run` between them, so the game probably sees both taps in the same frame or at the same timestamp. Whatever rule decides a double tap gets a gap of zero, which is not the input the comment describes. It may also not be how a real finger produces one. I put `run(100)` between the first up and the second down. That makes the gap match the stated 100 ms and keeps it inside what the comment treats as a double tap. I leave the hold between down and up as it is, because the comment says nothing about it.

After the 1.5 s wait the test compares the zoom with `fit` within 0.001. That tolerance stays. A value can still pass it while `m_bAnimationZoom` is true, for example in the last tiny step of an ease. The comment says the zoom must be "back at the fitted value". I add an assert that the animation flag is off and that the state is still 148, and I extend the comment to say the zoom must no longer be animating. This matches the settled condition the loop demanded before `fit` was measured, so the start and end of the test use the same notion of at rest.

`assertFalse` is not imported yet, and it is the natural way to check the two boolean flags in this style. I add it next to the other static assert imports. I considered `assertTrue(!...)` to avoid the import, but the file already spells its assertions by meaning, so `assertFalse` fits better.

The language test has a smaller version of the same gap. Its comment says the control at x = 480 picks language 1 "and returns to the main menu (state 12)". It then checks only the language ID and the path. The `tap` helper probably waits for the state it is given, but whether it fails when that state never arrives still has to be checked. One `assertEquals(12, state())` right after the tap makes the stated return explicit, and it costs nothing if the helper already guarantees it.

The share test promises, in the file header and in its own flow, exactly one login and one post. It reads the counters once, 500 ms after the second tap. A share flow that logs in again or posts twice would slip past if the extra call came a little later, for instance from a callback or a retry. At that moment `posts + 1` holds, and at 700 ms it might be `posts + 2`. I keep the existing checks at 500 ms so the timing of the first post is still pinned down. Then I run another 1.5 s and assert both counters again against `logins + 1` and `posts + 1`. The `Posts.get(posts)` lookup and its three field checks follow unchanged. If the counts are still right after the extra wait, that slot is still the one this test added.

Edge cases are few. The counters are static and compared with values read before the taps, so the extra wait does not disturb the carry-over logic the comment explains. In the zoom test the extra 100 ms and the new checks add no input. They only wait and read fields the test already reads, so they should not change what the game does. The one real behavioural change is the 100 ms between taps. If the game's double-tap window were shorter than that, the test would now fail. That would contradict its own comment, so it is the failure the test ought to report.

None of this loosens a check. Every existing assert stays with its original values and tolerance. The new ones only require that the comments are true. The settling wait must have succeeded, the raised zoom must persist until the double tap, the taps must be 100 ms apart, the fit must be at rest, options must return to state 12, and share must produce exactly one login and one post after the flow has had time to finish.

@@ -7,6 +7,7 @@
 package com.bridelia.retaliationenemyminefree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,12 +32,19 @@
 		tap(832, 476, -1);
 		c_classEngine e = bb_game.g_cENGINE;
 		// the human's movement phase, once the phase window and the camera have settled for 1 s
-		for (int t = 0, settled = 0; t < 800 && settled < 20; t++) {
+		int settled = 0;
+		for (int t = 0; t < 800 && settled < 20; t++) {
 			run(50);
 			boolean ready = state() == 148 && e.m_currPLAYERActive.m_type == 0 && !e.m_generalOption.m_bShowPhase && !e.m_pRENDER.m_bAnimationZoom;
 			settled = ready ? settled + 1 : 0;
 		}
+		// The loop also ends after 800 steps without settling, so the state alone does not show
+		// that the wait succeeded: all four conditions must have held for 20 steps in a row.
 		assertEquals(148, state());
+		assertEquals(20, settled);
+		assertEquals(0, e.m_currPLAYERActive.m_type);
+		assertFalse(e.m_generalOption.m_bShowPhase);
+		assertFalse(e.m_pRENDER.m_bAnimationZoom);
 		// The zoom fitted by the game at this point is the value the double tap must bring back.
 		float fit = e.m_pRENDER.m_renderZoom;
 		// Holding the plus key for 500 ms must raise the zoom by more than 0.1, so the double tap
@@ -45,15 +53,24 @@
 		run(500);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PLUS));
 		assertTrue(e.m_pRENDER.m_renderZoom > fit + 0.1f);
+		// 200 ms later it must still be the human's movement phase with the zoom still raised:
+		// if the game refitted on its own, the check after the double tap would prove nothing.
+		run(200);
+		assertEquals(148, state());
+		assertEquals(0, e.m_currPLAYERActive.m_type);
+		assertTrue(e.m_pRENDER.m_renderZoom > fit + 0.1f);
 		// a double tap (two taps 100 ms apart) on the board view, away from the icons
-		run(200);
 		touch(MotionEvent.ACTION_DOWN, 16, 300);
 		touch(MotionEvent.ACTION_UP, 16, 300);
+		run(100);
 		touch(MotionEvent.ACTION_DOWN, 16, 300);
 		touch(MotionEvent.ACTION_UP, 16, 300);
 		run(1500);
-		// After 1.5 s the zoom must be back at the fitted value within 0.001, not merely smaller.
+		// After 1.5 s the zoom must be back at the fitted value within 0.001, not merely smaller,
+		// and no longer animating towards it.
 		assertEquals(fit, e.m_pRENDER.m_renderZoom, 0.001f);
+		assertFalse(e.m_pRENDER.m_bAnimationZoom);
+		assertEquals(148, state());
 	}
 
 	@Test
@@ -65,6 +82,7 @@
 		// In the options, the control at x = 480 picks language 1 and returns to the main menu
 		// (state 12).
 		tap(480, 270, 12);
+		assertEquals(12, state());
 		assertEquals(1, bb_game.g_cENGINE.m_generalOption.m_languageID);
 		assertEquals("menu/1/mainmenutext.png", bb_game.g_GetFileLanguage("menu", "mainmenutext.png"));
 		assertNotNull(bb_defaultmedia.g_IMG_MENUTEXT);
@@ -81,6 +99,11 @@
 		run(500);
 		assertEquals(logins + 1, FacebookService.logins);
 		assertEquals(posts + 1, FacebookService.Posts.size());
+		// "Exactly one" must still hold once the share flow has had time to finish: a second
+		// login or post arriving later would otherwise go unnoticed.
+		run(1500);
+		assertEquals(logins + 1, FacebookService.logins);
+		assertEquals(posts + 1, FacebookService.Posts.size());
 		// Index posts is the slot of the post this test added, because the list had that many
 		// entries before it.
 		String[] post = FacebookService.Posts.get(posts);
